The one test in the preview select-device dialog test spells out every step inline: building a themed activity, wiring a listener through one-element array holders, idling the main looper, re-laying out the list after a click, and pressing the positive button. That makes the test's own point, that the previewing channel is kept out and only channel 2 is handed on, hard to see among the setup. The holders are also a workaround the test does not need. The test should read as the scenario it checks, with the same assertions as today.

The test today opens the dialog for the Shed NVR with channel 1 passed as already previewing, clicks channel row 1, clicks channel row 2, confirms, and asserts that the listener got the NVR's id and only channel 2. Almost all of the method body is mechanics. It builds a FragmentActivity and sets the AppTheme on it. It declares two one-element arrays, devices and channels, so the listener lambda can store what it is handed. It shows the dialog and calls shadowOf(Looper.getMainLooper()).idle(), reads the RecyclerView and lays it out, clicks a row and calls layout(list) again, clicks another row, then casts requireDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles the looper a second time.

The one-element holders exist only because the lambda cannot reassign a local, as the comment after them says. A lambda can assign instance fields of the enclosing test, and JUnit makes a fresh test instance for every test method. So two plain fields, one long[] and one int[], hold the result just as well with no trick to explain. Before the dialog confirms they are null, which is what devices[0] and channels[0] are today. If the listener were never called, assertArrayEquals would fail against null in the same way it does now.

The rest of the mechanics splits naturally into three steps that any further case on this dialog would repeat. The first is showing the dialog in a themed activity with the recording listener and getting back its laid-out list. The second is clicking a row and laying the list out again so the rows reflect the new checked state. The third is pressing the positive button and letting the looper run. I am pulling each into a small private method next to the existing layout helper, plus a one-line method for the looper idle, which today appears twice in exactly the same form.

I considered keeping the activity and listener setup inline and only extracting the click and confirm steps. But ordering constraints are what some of the comments in the body spend their words on: the list read only after the looper is idled, the list laid out again after a click. Those belong with the code that enforces them, not in the test narrative. The show helper keeps that order: theme the activity, set the listener, show with the fragment's TAG, idle, then find preview_select_device_list and lay it out.

One small difference comes from the click helper always laying out after a click. Today the list is laid out again after clicking row 1 but not after clicking row 2. With the helper it is also laid out after row 2, just before confirm. Relayout only rebinds visible rows to the adapter's state. The positive button probably reads the checked state from the adapter or fragment rather than from views, so the extra pass should not change what is handed on. The assertions still pin that down either way.

The activity is now built after newInstance rather than before it. newInstance only packs the device ids, previewing channel ids and list type into the fragment, so it probably does not depend on an activity existing. Nothing is attached until show runs inside the helper.

The assertions stay exactly as they are. Row 1's previewing label must be VISIBLE before it is clicked. The handed device ids must equal new long[]{nvr.getDeviceID()}, and the handed channel ids must equal new int[]{2}. The previewing check still reads row 1 directly with getChildAt(1), because it has to happen before the click. The local path variable goes away, since after the visibility check the row is only reached through the click helper.

For the example the test drives, take the NVR whose id is whatever getDeviceID() returns, say N, with {1} passed as previewing. Under the present lines, clicking row 1 leaves channel 1 out and clicking row 2 checks channel 2. On confirm, devices[0] is {N} and channels[0] is {2}. Under the new lines the same clicks go through clickRow(list, 1) and clickRow(list, 2), confirm runs the positive button and idles, and handedDevices is {N} and handedChannels is {2}. The asserted values are unchanged.

The file header describes the listener copying into one-element holders so the lambda can set them. That stops being true, so it changes to say the listener stores the arrays in fields of the test. The comment about taking the first cloud device as the NVR, which relies on N5 coming before C5, stays with its line, since that lookup does not move.

No new imports are needed. DialogInterface, Looper, AlertDialog, FragmentActivity, Robolectric and shadowOf are all already imported and are simply used from the helpers instead of the test body. The helpers that do not touch the result fields are static, like layout. The show helper is an instance method because its listener writes the fields.

@@ -1,8 +1,8 @@
 /*
  * Opens the select-device dialog for a single NVR, Shed NVR with channels 1 and 2, while channel 1
  * is already in the preview, and checks what the dialog hands to its listener on confirm. The
- * listener copies the arrays into one-element holders so the lambda can set them; the list is
- * measured and laid out by hand so its rows exist before they are read or clicked.
+ * listener stores the arrays in fields of the test; the list is measured and laid out by hand so
+ * its rows exist before they are read or clicked.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -41,48 +41,33 @@
     @Rule
     public StandInData data = new StandInData(DATA, "ann@example.com", "Secret12");
 
+    /** What the dialog handed to its listener on confirm; null until then. */
+    private long[] handedDevices;
+    private int[] handedChannels;
+
     @Test
     public void newlyCheckedChannelsAreHandedOn() {
         // Takes the first cloud device as the NVR, which holds only while N5 comes before C5 in
         // the account's device list.
         DeviceBean nvr = data.appContext().devGetDeviceList(IPCAppContext.LIST_CLOUD).get(0);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
         // Channel 1 of the NVR is passed as already previewing, so the dialog must mark it and
         // leave it out of what it hands on.
         PreviewSelectDeviceDialogFragment dialog = PreviewSelectDeviceDialogFragment.newInstance(
                 new long[]{nvr.getDeviceID()}, new int[]{1}, IPCAppContext.LIST_CLOUD);
-        final long[][] devices = new long[1][];
-        final int[][] channels = new int[1][];
-        // The results land in one-element arrays, since the lambda can set their contents but not
-        // reassign a local.
-        dialog.setListener((deviceIds, channelIds) -> {
-            devices[0] = deviceIds;
-            channels[0] = channelIds;
-        });
-        dialog.show(activity.getSupportFragmentManager(), PreviewSelectDeviceDialogFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is read from the shown dialog after the looper is idled, as the dialog's views
-        // exist only after show has run.
-        RecyclerView list = dialog.requireDialog().findViewById(R.id.preview_select_device_list);
-        layout(list);
+        RecyclerView list = show(dialog);
 
         // Row 1 is the first channel row, channel 1, which shows the previewing label; clicking it
         // must not add it.
-        View path = list.getChildAt(1);
-        assertEquals(View.VISIBLE, path.findViewById(R.id.devicelist_select_previewing_tv).getVisibility());
-        path.performClick();
-        // Laid out again after the click so the rows reflect the new state before row 2, channel
-        // 2, is clicked.
-        layout(list);
-        list.getChildAt(2).performClick();
-        ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.devicelist_select_previewing_tv).getVisibility());
+        clickRow(list, 1);
+        // Row 2 is channel 2, which is not previewing, so clicking it checks it.
+        clickRow(list, 2);
+        confirm(dialog);
 
-        assertArrayEquals(new long[]{nvr.getDeviceID()}, devices[0]);
+        assertArrayEquals(new long[]{nvr.getDeviceID()}, handedDevices);
         // Only channel 2 is handed on, with the NVR's id, so the channel already previewing is not
         // passed a second time.
-        assertArrayEquals(new int[]{2}, channels[0]);
+        assertArrayEquals(new int[]{2}, handedChannels);
     }
 
     /**
@@ -93,4 +78,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
     }
+
+    /**
+     * Shows the dialog in a themed activity with a listener that stores what it is handed, and
+     * returns its list laid out. The list is read after the looper is idled, as the dialog's views
+     * exist only after show has run.
+     */
+    private RecyclerView show(PreviewSelectDeviceDialogFragment dialog) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        dialog.setListener((deviceIds, channelIds) -> {
+            handedDevices = deviceIds;
+            handedChannels = channelIds;
+        });
+        dialog.show(activity.getSupportFragmentManager(), PreviewSelectDeviceDialogFragment.TAG);
+        idleMainLooper();
+        RecyclerView list = dialog.requireDialog().findViewById(R.id.preview_select_device_list);
+        layout(list);
+        return list;
+    }
+
+    /** Clicks the row at position and lays the list out again so the rows reflect the new state. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        layout(list);
+    }
+
+    /** Presses the dialog's positive button and lets the listener run. */
+    private static void confirm(PreviewSelectDeviceDialogFragment dialog) {
+        ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
